Firebase events can only be logged by name, and every one goes out with no parameters. The Flurry helpers in the same class already attach a key/value detail, such as which item was clicked or saved. Firebase should be able to carry the same kind of detail, so the two reports can be compared. Existing name-only calls must keep working unchanged.

`fireBaseEvent(String eventName)` calls `FirebaseAnalytics.getInstance(...).logEvent(...)` with `null` as the parameter bundle on both branches. The only thing that changes between branches is the `_new` suffix for first-open users. The `pointItemEvent` overloads let a caller attach a parameter, such as a group name mapped to a resource name. On the Firebase side there is no way to do that, so an event like `effecter_share` cannot say what was shared.

I will add a three-argument `fireBaseEvent(eventName, keyName, detailItem)` that mirrors the Flurry `pointItemEvent(context, eventName, keyName, detailItem)` signature. Callers then use the same vocabulary for both services. It builds a `Bundle` with one string entry. The existing one-argument method delegates to it with two nulls, which keeps a single path for the first-open suffix logic. I considered accepting a raw `Bundle`, but that would expose the platform type to callers. It would also break the symmetry with the Flurry helpers, which all take plain strings. No context argument is needed, because the Firebase path already gets its context from `ArtCutPasterApp.getContext()`.

The bundle is built only when both `keyName` and `detailItem` are non-empty. Otherwise `null` is passed, exactly as today, so a half-filled pair never sends an empty or null-valued parameter. The `_new` suffix applies to the event name only, not to the parameter key. The whole body stays inside the existing try/catch, so failures are still printed rather than thrown. Firebase probably drops parameter keys that break its own naming rules. That stays the caller's concern, the same as event names are today.

For example, `fireBaseEvent("effecter_show")` for a returning user logs `effecter_show` with a null bundle, both now and after the change. `fireBaseEvent("effecter_share", "target", "gallery")` for a first-open user will log `effecter_share_new` with a bundle of {target: gallery}. `fireBaseEvent("effecter_share", "target", "")` will log `effecter_share_new` with a null bundle. A test should pin down these three cases and confirm that existing one-argument callers such as `effecter_back` and `random_click` behave exactly as before.

@@ -5,6 +5,7 @@
 package com.syneno.photo.effects.utils;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.flurry.android.FlurryAgent;
@@ -16,13 +17,24 @@
 
 public class ArtEventUtils {
     public static void fireBaseEvent(String eventName) {
+        fireBaseEvent(eventName, null, null);
+    }
+
+    public static void fireBaseEvent(String eventName, String keyName, String detailItem) {
         try {
+            // The event carries one parameter mapping keyName to detailItem only when both are
+            // non-empty; otherwise it is logged without parameters.
+            Bundle params = null;
+            if (!TextUtils.isEmpty(keyName) && !TextUtils.isEmpty(detailItem)) {
+                params = new Bundle();
+                params.putString(keyName, detailItem);
+            }
             // For first-open users the event name gets "_new" appended, e.g. "save" is logged as
             // "save_new".
             if(ArtCutPasterApp.firstOpenUser){
-                FirebaseAnalytics.getInstance(ArtCutPasterApp.getContext()).logEvent(eventName+"_new", null);
+                FirebaseAnalytics.getInstance(ArtCutPasterApp.getContext()).logEvent(eventName+"_new", params);
             }else {
-                FirebaseAnalytics.getInstance(ArtCutPasterApp.getContext()).logEvent(eventName, null);
+                FirebaseAnalytics.getInstance(ArtCutPasterApp.getContext()).logEvent(eventName, params);
             }
         } catch (Exception e) {
             e.printStackTrace();
